Saving a colour splash loses quality. The result is rendered at the size of the on-screen view and then stretched up to the photo's real size. On a photo larger than the screen, every area left black and white comes out soft and blocky, and the edges of the brushed areas show stair-steps. The saved photo should keep the original's full resolution. Only the brushed regions should change, and they should sit where they were painted. A save made before the view has been laid out should still return the colour photo unchanged.

Today render() works in the coordinate space of greyLayer. It asks the view for its width and height and allocates a strokes bitmap of that size, with each side clamped to at least 1. It draws toGrey(bitmap) into it, stretched to RectF(0, 0, width, height). It then draws every DrawingView.LinePath from greyLayer.drawnPaths on top with the path's own paint. Finally it copies the colour bitmap and draws the strokes bitmap over the whole copy, stretched to the copy's full width and height with a null paint.

That last step is where the quality goes. The grey part of the picture has already been shrunk to view size, and now it is blown back up. With no paint there is no filtering, so the upscale is nearest-neighbour. Take a 1080x1080 photo shown in a 540x540 view. The grey areas of the saved image have half the detail in each direction and every pixel is doubled. The brush edges, which are vector paths, were rasterised at 540 pixels and so become two-pixel steps. Where the strokes cut through the grey layer, the full-resolution colour copy shows through, so only the grey remainder and the stroke edges suffer. That remainder is usually most of the photo.

The paths themselves are resolution-independent. Only the raster step forces the view size, so the fix is to change where the paths are rasterised rather than to scale a finished bitmap. I build the grey layer at the photo's own size with toGrey(bitmap). That already returns a mutable ARGB_8888 bitmap made with createBitmap, so a Canvas can draw on it directly. I scale that canvas by photo width over view width and photo height over view height, and draw the stored paths through it. The grey pixels are never resampled. The strokes are rasterised once, at the resolution they end up in, and the layer is then drawn onto the colour copy at 0, 0 with no stretching.

Canvas.scale also scales the stroke width of each paint, and that is what I want. A stroke 20 view pixels wide over the 540-pixel view covered a band one twenty-seventh of the picture. At a scale of 2.0 it becomes 40 photo pixels wide, the same share of the 1080-pixel photo. A point painted at (100, 100) in the view lands at (200, 200) in the photo, exactly where the old code's stretch put it, only now with crisp edges.

When the view's aspect ratio differs from the photo's, the two scale factors differ. Strokes are then stretched unevenly. The old pipeline did the same, because it stretched the whole view-sized bitmap onto the photo with independent width and height. Placement therefore matches the current behaviour, and I keep the current assumption that the grey image fills the view. Mapping through the view's image placement would be a separate change, and it would rest on details of MosaicView that I would still have to check.

I also consider a simpler route: render at view size as now and just pass a filtering paint to the final drawBitmap. That turns blocks into blur, but the grey areas still carry only view-size detail. It fixes the symptom, not the cause, so I reject it.

The zero-size case needs care. Before layout, getWidth and getHeight return 0. The old code clamped the bitmap to 1x1 but still used the raw 0 in the RectF, so nothing was drawn. The transparent 1x1 bitmap was then stretched over the copy, and save returned the colour photo untouched. In the new code a zero view size would mean dividing by zero when computing the scale. So when either side is 0, render() returns the colour copy straight away. That is the same result as before, and no stroke can exist before the view has a size anyway. The old comment about the clamp no longer applies and goes.

Memory use does not get worse. The old path allocated the view-sized strokes bitmap plus a full-size grey copy from toGrey, then the result. The new path allocates the full-size grey layer and the result and nothing in between. Once the layer has been drawn onto the result it is recycled, since nothing else holds it. For a 4000x3000 photo on a 1080x810 view, the extra 1080x810 buffer disappears.

For clarity I pull the grey-layer work into a small private helper. It takes the photo and view sizes, returns the grey layer with the strokes applied, and leaves render() to deal with the colour copy and the zero-size guard. The RectF import is no longer used anywhere, so it goes. The file header says save renders at the view's size and scales the result, which becomes false, so I rewrite that sentence. I also adjust the render() comments to describe drawing at the photo's resolution.

Callers see no change in how they use the dialog. EditImageActivitys still sets bitmap and shows the dialog. onBitmapEdited still receives a new mutable bitmap the size of the photo, and the source bitmap is still left alone because we draw on a copy. A test should pin down the following. A photo of double the view's size, with one opaque-paint stroke, yields a result whose dimensions equal the photo's. The stroke pixels sit at twice the view coordinates. A region with no strokes holds the exact grey values of toGrey(bitmap), with no doubled pixels. A save with a zero-sized view returns pixels identical to the colour photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo twice, in colour underneath and as a black-and-white copy on top in a MosaicView
- * that keeps its brush strokes as paths. Save renders the grey copy plus those strokes at the
- * view's size and scales the result over a copy of the colour photo. It passes that result to the
- * activity when the activity implements EffectDialog.Callback. Close and save both dismiss the
+ * that keeps its brush strokes as paths. Save maps those strokes from the view's size to the
+ * photo's, paints them over a full-size grey copy and lays that over a copy of the colour photo, so
+ * nothing is resampled. It passes that result to the activity when the activity implements
+ * EffectDialog.Callback. Close and save both dismiss the
  * dialog.
  */
 package splash;
@@ -12,7 +13,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,29 +65,45 @@
         return grey;
     }
 
-    /** The colour photo under the black-and-white one, with the brush strokes cut out of the latter. */
+    /**
+     * The colour photo under the black-and-white one, with the brush strokes cut out of the latter,
+     * all at the photo's own resolution.
+     */
     private Bitmap render() {
+        // A mutable copy is needed before a Canvas can draw on it, and the source bitmap is left
+        // as it was.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = greyLayer.getWidth();
         int height = greyLayer.getHeight();
-        // Each side is at least 1, because createBitmap rejects a zero size, which the view
-        // reports before layout.
-        Bitmap strokes = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(strokes);
-        // The grey copy is stretched to the view's size, the space in which the stroke paths are
-        // then drawn.
-        canvas.drawBitmap(toGrey(bitmap), null, new RectF(0, 0, width, height), null);
+        // The view reports a zero size before layout. No stroke can exist then and there is no
+        // view space to map from, so the colour photo is returned as it is.
+        if (width == 0 || height == 0) {
+            return result;
+        }
+        Bitmap layer = renderGreyLayer(result.getWidth(), result.getHeight(), width, height);
+        // The layer already has the photo's size, so it is laid over the copy without stretching.
+        new Canvas(result).drawBitmap(layer, 0, 0, null);
+        layer.recycle();
+        return result;
+    }
+
+    /**
+     * A full-size grey copy of the photo with the brush strokes painted on it. The strokes were
+     * drawn in view space, so a 540x540 view over a 1080x1080 photo maps them at twice their size.
+     */
+    private Bitmap renderGreyLayer(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        // toGrey creates a new mutable bitmap, so it can be drawn on directly.
+        Bitmap layer = toGrey(bitmap);
+        Canvas canvas = new Canvas(layer);
+        // Scaling the canvas scales both the path geometry and each paint's stroke width, so the
+        // paths are rasterised once, at the photo's resolution.
+        canvas.scale((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
         // Strokes are painted over the grey layer in the order they were drawn, each with its own
         // paint.
         for (DrawingView.LinePath line : greyLayer.drawnPaths) {
             canvas.drawPath(line.path, line.paint);
         }
-        // A mutable copy is needed before a Canvas can draw on it, and the source bitmap is left
-        // as it was.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The view-sized layer is scaled to the photo's full size, so a 540x540 view over a
-        // 1080x1080 photo is doubled.
-        new Canvas(result).drawBitmap(strokes, null, new RectF(0, 0, result.getWidth(), result.getHeight()), null);
-        return result;
+        return layer;
     }
 
     @Override
